Loading a configuration from a zip, either the internal file or a downloaded one, decompresses configuration.xml from the start twice, once for the general settings and again for the plugin settings. The internal load does this while holding its locks, so others wait for the repeated work. We want each zip load to decompress the entry only once. Results should stay as they are: the same configuration for a good file, and null for malformed XML or a missing required integer. An entry that cannot be decompressed right to its end may now always count as unreadable.

Both zip loaders need two objects from one XML document, a GenericConfig and a PluginRegistry2, and each constructor takes an InputStream and consumes it. The present code meets that need by calling zipFile.getInputStream(zipEntry) twice. Every such call gives a fresh stream at the start of the entry, which is correct, but for a compressed entry it also means a fresh decompression. The second parser pays again for bytes that the first has just had unpacked.

The cost lands on the normal case. A configuration that carries the required integer always goes on to the second stream, so every successful load does the duplicate work. Only a load that ends in null, such as the rejected case where hasInteger is false, gets away with a single pass. The code is therefore cheapest when it has nothing to deliver.

In loadFromInternalFile the repeat matters a little more, because the method holds a process-wide monitor and a file lock while it works. Whatever time goes into decompressing the entry again is time in which another thread or process wanting that file has to wait. The parsing itself has to happen, but the second decompression does not.

The remedy I prefer is to unpack the entry into a byte array once and give each parser its own ByteArrayInputStream over that array. The document is parsed twice in any case, since the two classes each want a whole stream, and a second walk over memory is cheap next to inflating again. It also leaves both parser classes alone, which matters because their constructors probably serve other callers too.

One alternative is to wrap the zip stream in a BufferedInputStream, mark it, and reset it between the parsers. That relies on the first parser leaving the stream open and not moving the mark, and it needs a mark limit large enough for the whole document. It ends up holding the same bytes in memory with more conditions attached. Two independent streams over one array have none of those conditions, so nothing the first parser does to its stream can affect the second.

Another alternative is to build both objects in a single parse. That would save more, but it means reshaping GenericConfig and PluginRegistry2 around a shared parser, well beyond what these loaders need. Removing the second decompression is contained here and does not stand in the way of that later.

The unpacking belongs in one private helper, readEntry, used by both loaders. It opens the stream, copies it in chunks of 8192 bytes and closes it in a finally block, in the same null-checked manner as the present code. Since the stream's whole lifetime moves in there, the two try/finally blocks in each loader have nothing left to guard. Each loader shrinks to reading the bytes, building the general config, checking the integer and building the registry.

The initial capacity needs some care. ZipEntry.getSize can supply a good starting size, but it may be -1 when the size is unknown, and otherwise it is only what the archive declares. I don't want a wrong, enormous number to trigger an enormous allocation, because an OutOfMemoryError is not an Exception and would not become a null result. So the declared size is only a hint, kept between 8192 and 65536 bytes, and the output stream grows if the real content is larger.

Take a compressed entry of 20000 bytes that holds the required integer, and assume both parsers read to the end. Under the present lines the two streams inflate 40000 bytes between them. Under the new ones readEntry inflates 20000 bytes into a buffer whose starting capacity is exactly 20000, and both parsers read from the resulting array. The returned object carries the same path, general config and plugin registry. With an unknown size the capacity starts at 8192, and with a declared 300000 it starts at 65536 and grows.

Now take an entry without the integer key. At present one stream is opened, the GenericConfig is built, hasInteger is false and the method returns null with no PluginRegistry2 created. The new flow keeps that order: one read, one GenericConfig, the same check, the same null. The check has to stay ahead of the second parser so that a rejected configuration costs no plugin parsing.

Failures keep their shape. A RuntimeException from malformed XML still leaves the GenericConfig constructor inside the same enclosing try, and an IOException from reading the entry now leaves readEntry at the same place in the loader, so both still end in null. The existing comment about the RuntimeException mentions the inner and outer catch clauses, and it stays accurate, so I keep it beside the constructor call.

There is one narrow difference. Today the entry is read only as far as the parsers ask, so if either stops before the physical end, damage in the compressed data after that point could go unnoticed. Reading to the end always meets damage that stops the decompression, and the load then gives null. I think that is acceptable for a file that is broken anyway, but it is a visible change and should be stated openly. The price in memory is one unpacked copy of the document, plus the output buffer for a short while, which is modest for a configuration file.

The class comment says that the zip loaders open the same entry twice, which stops being true, so that sentence has to change. The note in the internal loader about each getInputStream call giving a new stream goes as well, replaced by one on the second stream over the same bytes. The loaders' signatures and the public fields stay put, so ConfigurationService, which passes a downloaded file to loadFromFile, and the code that reads genericConfig need no adjustment.

A test should pin results before speed. A zip with a valid document should yield both a general config and a plugin registry with their expected content, which proves that the second parser starts from the first byte. A document larger than 65536 bytes should load completely, so that the growth past the initial capacity is exercised, and one without the required integer should give null, as should malformed XML. For loadFromFile the fixture probably has to satisfy the trust check first, so the internal file is the easier place to cover most of this.

@@ -1,7 +1,7 @@
 /*
  * Builds a bundle of a parsed key/value config (GenericConfig) and a plugin registry
  * (PluginRegistry2) from a configuration.xml document, either as an entry inside a zip file or as
- * a raw app asset. The zip loaders open the same entry twice, once for each parser. They return
+ * a raw app asset. The zip loaders unpack the entry once for both parsers. They return
  * null for a missing file, a missing entry, an unreadable zip or malformed XML, while the asset
  * loader throws instead. Every loader returns null when the parsed config lacks the required
  * integer key. The internal-file loader serializes access through AppContainer.lock and an
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,17 @@
 import java.util.zip.ZipFile;
 
 public final class Configuration2 {
+    /**
+     * Number of bytes copied at a time while a zip entry is unpacked. It is also the smallest
+     * initial capacity of the buffer that receives the entry.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the initial capacity of the buffer that receives a zip entry. Larger entries
+     * still load; the buffer grows as their bytes arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 65536;
+
     public final PluginRegistry2 pluginConfig;
     /**
      * Records where the data came from: the zip file's path, or the literal "assets" for
@@ -51,6 +64,37 @@
         this.source = source;
         this.genericConfig = genericConfig;
         this.pluginConfig = pluginConfig;
+    }
+
+    /**
+     * Unpacks a whole zip entry into memory, so that both parsers can read the document without
+     * inflating it a second time. Throws IOException when the entry cannot be read to its end.
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+
+        // getSize gives the size that the archive declares, or -1 when it is unknown. It only
+        // serves as a hint here, so a wrong value cannot cause a huge allocation or cut the
+        // document short.
+        final int initialCapacity =
+                (int) Math.max(READ_BUFFER_SIZE, Math.min(zipEntry.getSize(), MAX_INITIAL_CAPACITY));
+        final ByteArrayOutputStream document = new ByteArrayOutputStream(initialCapacity);
+
+        InputStream is = null;
+        try {
+            is = zipFile.getInputStream(zipEntry);
+
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while (-1 != (count = is.read(buffer))) {
+                document.write(buffer, 0, count);
+            }
+        } finally {
+            if (null != is) {
+                is.close();
+            }
+        }
+
+        return document.toByteArray();
     }
 
     static Configuration2 loadFromInternalFile(Context context) {
@@ -82,44 +126,24 @@
                         final ZipEntry zipEntry = zipFile.getEntry("configuration.xml");
 
                         if (null != zipEntry) {
-                            InputStream is = null;
-                            GenericConfig genericConfig;
-
-                            try {
-
-                                is = zipFile.getInputStream(zipEntry);
-                                // A RuntimeException from malformed XML is not caught by the inner
-                                // catch clauses; it reaches the outer catch (Exception), so the
-                                // method returns null.
-                                genericConfig = new GenericConfig(is);
-                                /*
-                                 * Reject configurations without the required integer entry
-                                 */
-                                if (!genericConfig.hasInteger("lvMlH8bSWzmOqGoPSzusmtV4O")) {
-                                    return null;
-                                }
-                            } finally {
-                                if (null != is) {
-                                    is.close();
-                                    is = null;
-                                }
+                            final byte[] document = readEntry(zipFile, zipEntry);
+
+                            // A RuntimeException from malformed XML is not caught by the inner
+                            // catch clauses; it reaches the outer catch (Exception), so the
+                            // method returns null.
+                            final GenericConfig genericConfig =
+                                    new GenericConfig(new ByteArrayInputStream(document));
+                            /*
+                             * Reject configurations without the required integer entry
+                             */
+                            if (!genericConfig.hasInteger("lvMlH8bSWzmOqGoPSzusmtV4O")) {
+                                return null;
                             }
 
-                            /*
-                             * Read the plugin configuration from a fresh stream
-                             */
-                            PluginRegistry2 pluginConfig;
-                            // Each ZipFile.getInputStream call gives a new stream positioned at
-                            // the start of the entry, so PluginRegistry2 parses the same XML from
-                            // its beginning after GenericConfig has consumed the first stream.
-                            try {
-                                is = zipFile.getInputStream(zipEntry);
-                                pluginConfig = new PluginRegistry2(is);
-                            } finally {
-                                if (null != is) {
-                                    is.close();
-                                }
-                            }
+                            // A second stream over the same bytes lets PluginRegistry2 parse the
+                            // XML from its beginning without unpacking the entry again.
+                            final PluginRegistry2 pluginConfig =
+                                    new PluginRegistry2(new ByteArrayInputStream(document));
                             // The source is the full path of configuration.zip inside the files
                             // directory.
                             return new Configuration2(configurationFile.getPath(), genericConfig, pluginConfig);
@@ -244,40 +268,24 @@
                     final ZipEntry zipEntry = zipFile.getEntry("configuration.xml");
 
                     if (null != zipEntry) {
-                        InputStream is = null;
-                        GenericConfig genericConfig;
-
-                        try {
-
-                            is = zipFile.getInputStream(zipEntry);
-                            // Malformed XML here throws RuntimeException, which the catch
-                            // (Exception) below turns into a null result.
-                            genericConfig = new GenericConfig(is);
-                            /*
-                             * Reject configurations without the required integer entry
-                             */
-                            if (!genericConfig.hasInteger("lvMlH8bSWzmOqGoPSzusmtV4O")) {
-                                return null;
-                            }
-                        } finally {
-                            if (null != is) {
-                                is.close();
-                                is = null;
-                            }
-                        }
-
+                        final byte[] document = readEntry(zipFile, zipEntry);
+
+                        // Malformed XML here throws RuntimeException, which the catch
+                        // (Exception) below turns into a null result.
+                        final GenericConfig genericConfig =
+                                new GenericConfig(new ByteArrayInputStream(document));
                         /*
-                         * Read the plugin configuration from a fresh stream
+                         * Reject configurations without the required integer entry
                          */
-                        PluginRegistry2 pluginConfig;
-                        try {
-                            is = zipFile.getInputStream(zipEntry);
-                            pluginConfig = new PluginRegistry2(is);
-                        } finally {
-                            if (null != is) {
-                                is.close();
-                            }
-                        }
+                        if (!genericConfig.hasInteger("lvMlH8bSWzmOqGoPSzusmtV4O")) {
+                            return null;
+                        }
+
+                        /*
+                         * Read the plugin configuration from a second stream over the same bytes
+                         */
+                        final PluginRegistry2 pluginConfig =
+                                new PluginRegistry2(new ByteArrayInputStream(document));
                         // getPath returns the path as the caller built the File, so it may be
                         // relative.
                         return new Configuration2(configFile1.getPath(), genericConfig, pluginConfig);
